The payment result page reads two things live every time its view is built: the device clock for the time it shows, and the static result type in UserHelper that picks the button label. If the view is rebuilt later, for example when the user comes back to it, on rotation, or after the process is restored, the time moves forward to that moment. The label can also flip if the static result type has changed or been reset. The page should always show the time the payment result was produced and the label that applied then, however often it is rebuilt.

Today the page takes its content from two sources. The serializable Params object is stored in the arguments bundle by newInstance and read back in onCreate under the key "params", so it survives a rebuild. Two other values shape what the user sees, and neither comes from that bundle. initData fills tv_time with StringUtils.substringYMDHM(getDate2String()), and getDate2String formats System.currentTimeMillis(). The comment above that line says the time is when this view is built. initListener picks the button text by reading UserHelper.paySucceedResultType or UserHelper.payFailResultType, whichever matches params.paySucceed, and comparing it with "isReNewLaunch" and with the empty string.

The page is a record of one outcome, so both values should belong to that outcome. They belong to the view build instead. onViewCreated calls initData and initListener, and a fragment's view is built again whenever it comes back from the back stack or the activity is recreated. Suppose the result arrives at 10:58 and the user returns to the page at 11:03. The present code then shows 11:03 as the payment time. The result type has the same weakness in a worse form. It is a static field that any later payment flow can overwrite. After process death it is probably back to its default. Suppose the value was "isReNewLaunch" when the result appeared and something else when the page was restored. The button changes from "返回首页" to "返回" for the same payment. If the default turns out to be "", it can change the other way.

The fix is to take a snapshot at the moment the result is produced and keep it next to params. newInstance is called at that moment: PayCheckFragment calls it right before startWithPop. That makes it the natural place to record System.currentTimeMillis() and the current result type into the arguments bundle. The bundle already outlives rebuilds, since params relies on it. I will add keys for the time and the type. I will also turn the existing "params" string into a constant so all three keys live in one place. The literal value "params" stays as it is, so bundles that are already saved or made elsewhere still resolve.

onCreate then reads two new fields, resultTime and resultType, next to params. initData formats resultTime instead of the live clock. initListener tests resultType instead of reaching into UserHelper. The ternary that chooses between the success and failure result types appears twice inside one condition today. I move it into a small static helper, currentResultType(boolean). newInstance uses it to take the snapshot and onCreate uses it as a fallback. A second helper, isReturnHome(String), holds the two TextUtils.equals comparisons unchanged, so the rule for the label has one place to live.

One alternative the code itself suggests is to keep reading the live values and put the time into onSaveInstanceState only. That covers rotation, but it does not cover a view that is rebuilt while the fragment instance stays alive, such as a return from the back stack. In that case initData runs again on the same instance and would still call the clock. It would also leave the result type live. Keeping the snapshot in fields that are filled once in onCreate covers both cases, and the arguments bundle gives restoration for free.

Adding a time and a type field to Params would be another route. Params is defined outside this page, it is shared with the check and select steps, and its serialized form travels in bundles. Changing it reaches well beyond this page's job. The snapshot is purely a presentation concern of the result page, so it stays here.

Some instances may have arguments that do not include the new keys. That happens if the public constructor is used with a bundle that holds only "params", or if an older saved bundle is restored. onCreate checks containsKey for each key. If the argument is missing, it next looks in savedInstanceState. If that is missing too, it takes the current clock or currentResultType(params.paySucceed). This is exactly what the page shows today, except that it is taken once instead of on every view build. For such instances to stay stable across a rebuild, onSaveInstanceState writes both fields out. For instances made by newInstance this is redundant but harmless, because the arguments win.

A null result type needs care. If the UserHelper field is null at result time, putString stores null and containsKey is still true. getString then returns null, and TextUtils.equals(null, "isReNewLaunch") and TextUtils.equals(null, "") are both false. The label comes out as "返回", the same as the present code gives for a null field. I deliberately do not convert null to "", because that would change the label.

newInstance now reads params.paySucceed when it builds the bundle, so a null params fails there instead of later in initData. Every real caller passes a built Params, and a null one already crashes once the view is created, so no working path changes. onCreate keeps its existing reliance on getArguments() being non-null. The comment stating that reliance stays.

getDate2String() is public static, so other code may call it. It keeps its signature and its behaviour of formatting the current clock. It now delegates to a new getDate2String(long) overload that formats any instant with the same "yyyy-MM-dd HH:mm" pattern in the default time zone. initData passes resultTime to that overload. The formatted string still goes through StringUtils.substringYMDHM as before.

Here is one example with the new code. A success result is produced at 2024-03-05 10:58 while paySucceedResultType is "isReNewLaunch". The user leaves the page and comes back at 11:03, and by then another flow has set the field to something else. Today the page shows "2024-03-05 11:03" passed through substringYMDHM, with the button "返回". With the snapshot it shows the 10:58 value and keeps "返回首页". For a page seen only once, straight after the result, the two behaviours match apart from a few milliseconds between newInstance and onViewCreated. That difference falls inside the same minute in nearly every case.

Several comments become false and need rewriting. The file header says the page shows the current time and that the label depends on whichever result type applies. The comment above tv_time says the time is when this view is built. The comment in newInstance talks about a single key. The button still only calls pop(), and the comment that says so stays true.

A test should pin down a few things. A fragment from newInstance carries the time and type keys in its arguments. The time lies between the clock values read just before and after the call. The type equals the UserHelper field matching paySucceed at that moment. Changing the UserHelper field after newInstance does not change the stored type. A fragment created with arguments that hold only "params" falls back to the live values in onCreate and writes them to the saved state. getDate2String(long) formats a known instant in the expected pattern, and the no-argument form still matches the current minute.

Callers need nothing new. PayCheckFragment and the flow test keep calling newInstance(params) and get a fragment that renders the same fields. The web bridge test waits for the page type, which does not change either. The only difference a caller would notice is that the time and label now stay fixed to the moment of the result.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of one payment: a success or failure icon and text, order number, description,
- * amount and current time, plus a button that pops back. newInstance keeps params both in the
- * field and in the arguments bundle, and onCreate reloads it from the bundle, so the page works
- * when made directly and when rebuilt through the public constructor. The button's label depends
- * on which UserHelper result type applies to the outcome.
+ * amount and the time the result was produced, plus a button that pops back. newInstance keeps
+ * params both in the field and in the arguments bundle, together with a snapshot of the result
+ * time and of the UserHelper result type in force at that moment, and onCreate reloads all of them
+ * from the bundle, so the page shows the same thing when made directly, when its view is rebuilt
+ * and when it is rebuilt through the public constructor. The button's label depends on the result
+ * type in that snapshot, not on the value UserHelper holds later.
  */
 package cn.galdetix.acommon.apayment;
 
@@ -35,6 +37,9 @@
 public class PayResultedFragment extends BaseFragment<BasePresenter> {
 
     private final String TAG = PayResultedFragment.class.getSimpleName();
+    private static final String ARG_PARAMS = "params";
+    private static final String ARG_RESULT_TIME = "resultTime";
+    private static final String ARG_RESULT_TYPE = "resultType";
     private TextView toolbarTitle;
     private Toolbar toolbar;
     private ImageView iv_result_tips;
@@ -49,6 +54,15 @@
      * to hold it.
      */
     private Params params;
+    /**
+     * Device time in milliseconds at which the result was produced; set once in onCreate and kept
+     * for every later build of the view.
+     */
+    private long resultTime;
+    /**
+     * UserHelper result type that applied when the result was produced; may be null.
+     */
+    private String resultType;
 
     //系统重建页面时使用，params 在 onCreate 中从 arguments 取回。
     public PayResultedFragment() {
@@ -61,8 +75,11 @@
 
     public static PayResultedFragment newInstance(Params params) {
         Bundle args = new Bundle();
-        // The key "params" must match the one read in onCreate.
-        args.putSerializable("params", params);
+        // The keys must match the ones read in onCreate.
+        args.putSerializable(ARG_PARAMS, params);
+        // Capture the moment and the result type now, so every later build of the page shows them.
+        args.putLong(ARG_RESULT_TIME, System.currentTimeMillis());
+        args.putString(ARG_RESULT_TYPE, currentResultType(params.paySucceed));
         PayResultedFragment fragment = new PayResultedFragment(params);
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +89,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on arguments being set, as newInstance does and as a rebuilt instance keeps.
-        params = (Params) getArguments().getSerializable("params");
+        Bundle args = getArguments();
+        params = (Params) args.getSerializable(ARG_PARAMS);
+        if (args.containsKey(ARG_RESULT_TIME)) {
+            resultTime = args.getLong(ARG_RESULT_TIME);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RESULT_TIME)) {
+            resultTime = savedInstanceState.getLong(ARG_RESULT_TIME);
+        } else {
+            // Arguments set without going through newInstance: the first creation stands in.
+            resultTime = System.currentTimeMillis();
+        }
+        if (args.containsKey(ARG_RESULT_TYPE)) {
+            resultType = args.getString(ARG_RESULT_TYPE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RESULT_TYPE)) {
+            resultType = savedInstanceState.getString(ARG_RESULT_TYPE);
+        } else {
+            resultType = currentResultType(params.paySucceed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the arguments lack the snapshot, but harmless otherwise.
+        outState.putLong(ARG_RESULT_TIME, resultTime);
+        outState.putString(ARG_RESULT_TYPE, resultType);
     }
 
     @NonNull
@@ -123,8 +164,9 @@
         }
         tv_pay_num.setText(params.orderNo);
         tv_des.setText(params.content);
-        // The time shown is when this view is built on the device, not a time from the server.
-        tv_time.setText(StringUtils.substringYMDHM(getDate2String()));
+        // The time shown is when the result was produced on the device, not a time from the server;
+        // it stays the same however often this view is rebuilt.
+        tv_time.setText(StringUtils.substringYMDHM(getDate2String(resultTime)));
         // payMoney is the amount PaySelectFragment chose, after any promotion.
         tv_money.setText(params.payMoney);
     }
@@ -133,14 +175,22 @@
      * Formats the device clock as year-month-day hour:minute in the default time zone.
      */
     public static String getDate2String() {
+        return getDate2String(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given device time in milliseconds as year-month-day hour:minute in the default
+     * time zone.
+     */
+    public static String getDate2String(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(System.currentTimeMillis());
+        return format.format(millis);
     }
 
 
     private void initListener() {
-        //根据支付结果对应的返回类型设置按钮文字
-        if (TextUtils.equals(params.paySucceed ? UserHelper.paySucceedResultType : UserHelper.payFailResultType, "isReNewLaunch") || TextUtils.equals(params.paySucceed ? UserHelper.paySucceedResultType : UserHelper.payFailResultType, "")) {
+        //根据支付结果产生时对应的返回类型设置按钮文字
+        if (isReturnHome(resultType)) {
             bt_submit.setText("返回首页");
         } else {
             bt_submit.setText("返回");
@@ -151,6 +201,20 @@
         });
     }
 
+    /**
+     * The UserHelper result type that applies right now to a successful or failed payment.
+     */
+    private static String currentResultType(boolean paySucceed) {
+        return paySucceed ? UserHelper.paySucceedResultType : UserHelper.payFailResultType;
+    }
+
+    /**
+     * Whether the given result type labels the button as a return to the home page; null does not.
+     */
+    private static boolean isReturnHome(String type) {
+        return TextUtils.equals(type, "isReNewLaunch") || TextUtils.equals(type, "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
